The day wheel in the date picker can disagree with the year and month beside it. Reopening the picker on a saved 31st during a shorter month may not preselect that day, and moving to a shorter month leaves the day selection past the month's end. The picker should always open on the saved date, and when a month is too short the selection should move to its last day.

The day wheel gets its range in initDay, and two things go wrong around that call. While the popup is being built, the range comes from curYear and curMonth, which are today's values, although the wheels are then positioned on the date parsed from mTv_date. The day range therefore belongs to one month and the day index to another. Separately, initDay only swaps the adapter and never looks at the index the day wheel already holds, so a shorter range can leave that index beyond its end.

Take a field holding "1995-07-31", opened in a February of 28 days. At present the adapter runs 1 to 28 and the code then asks for day item 30, which does not exist in it. What the wheel does with such an index is decided in WheelView and still has to be checked; since the wheel is cyclic it probably wraps to an early day, and otherwise it probably ignores the request. Either way the saved 31 is not selected. With the range taken from the parsed year and month, getDay(1995, 7) gives 31, item 30 is the last valid one, and the result no longer depends on the day the picker is opened.

The second case is a user on 31 January 1996 who moves the month to February. initDay(1996, 2) installs a range of 1 to 29 while the index is still 30, unless setAdapter itself resets it, which I doubt. I want the index to become 28, meaning the 29th. I read the index before installing the adapter, so the comparison holds whatever setAdapter does to it, and I set the new index afterwards, so it is applied against the new range. An index that still fits is not touched: the 15th stays the 15th. Going back to a longer month does not restore the 31st, which seems acceptable, because remembering an earlier choice would need extra state.

Doing the correction inside initDay, rather than in whatever calls it, keeps the range and the index consistent wherever the range is changed. When the popup opens, the day wheel is new and presumably at index 0, so the correction does nothing there and the explicit setCurrentItem decides. I considered correcting the day only on confirm, but the user would then save a day the wheel never displayed. Any refusal of impossible dates on confirm should stay, since a confirm tapped before a wheel settles probably still reaches it. Parsing has to move ahead of initDay, and curMonth then has no purpose, whereas curYear still bounds the year wheel.

SettingPersionMessageActivity builds the picker with a birthday field and calls createDatePop, and that use needs no change. A test should open the picker on "1995-07-31" and expect day item 30 whatever the current month is, then settle the month wheel on February 1996 from a 31st and expect item 28. It should also check that a 15th survives the same move.

@@ -68,8 +68,6 @@
     private View getDataPick() {
         Calendar c = Calendar.getInstance();
         int curYear = c.get(Calendar.YEAR);
-        // Calendar months count from 0, so 1 is added to get 1 to 12.
-        int curMonth = c.get(Calendar.MONTH) + 1;
         int curDay = c.get(Calendar.DAY_OF_MONTH);
         View datePop_view = View.inflate(context, R.layout.datapick, null);
         // 年
@@ -92,11 +90,6 @@
 
         // 日
         day = (WheelView) datePop_view.findViewById(R.id.day);
-        // Sized from today's year and month, so, for example, a 30-day current month gives days 1
-        // to 30.
-        initDay(curYear, curMonth);
-        day.setLabel("日");
-        day.setCyclic(true);
         if (mTv_date.getText().toString().trim().equals("")) {
             // The text must be yyyy-MM-dd, because the three parts below are parsed as integers
             // and shifted into wheel indices.
@@ -104,9 +97,16 @@
         } else {
             date = mTv_date.getText().toString().trim().split("-");
         }
+        int selYear = Integer.parseInt(date[0]);
+        int selMonth = Integer.parseInt(date[1]);
+        // Sized from the preselected year and month, not today's, so that a saved 31st can be
+        // selected even when the picker is opened in a shorter month.
+        initDay(selYear, selMonth);
+        day.setLabel("日");
+        day.setCyclic(true);
         // For example, "1995-07-15" gives year item 95, month item 6 and day item 14.
-        year.setCurrentItem(Integer.parseInt(date[0]) - 1900);
-        month.setCurrentItem(Integer.parseInt(date[1]) - 1);
+        year.setCurrentItem(selYear - 1900);
+        month.setCurrentItem(selMonth - 1);
         day.setCurrentItem(Integer.parseInt(date[2]) - 1);
 
         TextView tv_birthday_confirm = (TextView) datePop_view
@@ -168,7 +168,14 @@
     private void initDay(int arg1, int arg2) {
         // The adapter runs from 1 to the month's length, so day index i means day i + 1; year
         // 2000, month 2 gives 1 to 29.
-        day.setAdapter(new NumericWheelAdapter(1, getDay(arg1, arg2)));
+        int dayCount = getDay(arg1, arg2);
+        int dayIndex = day.getCurrentItem();
+        day.setAdapter(new NumericWheelAdapter(1, dayCount));
+        // A day past the end of the new month moves to its last day; for example, the 31st becomes
+        // the 29th in 1996, month 2.
+        if (dayIndex > dayCount - 1) {
+            day.setCurrentItem(dayCount - 1);
+        }
     }
 
     @Override
